Each category carries a sort value on every item, but nothing in the class uses it. Every screen that shows the shortcut entries has to order them by that value itself, or it shows them in whatever order the list arrived. The category should be able to give its items in display order: ascending sort, with ties kept in their original order. It should leave the stored list untouched and treat a missing list as empty.

HomeEnterInfo holds a category plus a public items list of HomeEnterItemInfo. Each item has an int sort field commented as 排序, but the class offers only resetInsertFlags, which walks items and clears hadInsert. The sort value is carried along and never used here. Any caller that wants the entries in display order has to write its own comparator. Two screens doing that could order equal sort values differently, and forgetting it shows the entries in arrival order. Ordering by the category's own field fits in the category class.

The wanted behaviour is a method on HomeEnterInfo that returns the items ordered by sort, ascending. I return a fresh ArrayList rather than sorting items in place. The list is public and may be shared with an adapter or kept in the order it was received, so reordering it as a side effect would surprise callers. Copying also means resetInsertFlags and any code that indexes items see the same list as before. The order comes from Collections.sort, which the standard library guarantees to be stable. Items with equal sort values keep their relative order from items, so the result is deterministic without a second key. For the comparison I write the three-way int comparison by hand instead of Integer.compare. It is plain and does not depend on a newer platform API level. Subtraction could overflow for extreme values, so I avoid that too.

Edge cases follow the existing style. When items is null, resetInsertFlags does nothing, and the new method likewise returns an empty list instead of throwing. Like resetInsertFlags, it expects each element to be non-null; a null element would fail inside the comparator. I state that in a comment rather than silently dropping entries. Negative sort values sort before zero, as a plain ascending order implies. The only other change is the imports: ArrayList, Collections and Comparator from java.util join List and the existing Iterator import, which stays.

For an example, take items as A with sort 3, B with sort 1 and C with sort 3, in that order. Today the category exposes only that list, so a caller without its own sorting shows A, B, C. The new method returns B, A, C: B comes first for its lower value, and A stays before C because they tie and A came first. The items list itself still reads A, B, C afterwards. With items null, today there is nothing to read but null. The new method returns an empty list, and a second call gives a new, independent list.

A test should cover the tie case above, to pin the stability, and a negative value against zero. It should check that the returned list is a different object and that items keeps its order after the call. It should also check that a null items gives an empty result. Nothing about parceling changes: writeToParcel and the Parcel constructor keep their field order, so saved or passed data is unaffected.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,23 @@
                 item.hadInsert = false;
             }
         }
+    }
+    /**
+     * 按sort字段升序返回模块列表的副本，sort相同的保持原有顺序；items为null时返回空列表
+     */
+    public List<HomeEnterItemInfo> getSortedItems() {
+        // Does not modify items; each element must be non-null.
+        List<HomeEnterItemInfo> sorted = new ArrayList<HomeEnterItemInfo>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, new Comparator<HomeEnterItemInfo>() {
+            @Override
+            public int compare(HomeEnterItemInfo a, HomeEnterItemInfo b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        return sorted;
     }
     public static class HomeEnterItemInfo implements Parcelable {
         public String id = "";// 每个item的ID
